The dialog's width and position only behave if callers chain the setters in one particular order. A full-width request takes effect only when it comes before the position call. After the dialog is built, switching full width off never restores the original width. Many bottom sheets and prompts also want a width that is a share of the screen rather than all of it.

Wanted: `isMatchParent` and `setGravity` work in any order. Turning full width off restores the original width. Callers can ask for a fraction of the screen width through `setWidthRatio`. The width follows the current screen each time the dialog is shown.

Today the width request is only a flag. `isMatchParent` stores a boolean and returns. The flag is read in exactly one place, inside `setGravity`. There, if it is set, the window's `LayoutParams` width is overwritten with `UIManager.getDisplayMetrics(context).widthPixels` before `window.setGravity(gravity)` runs. Nothing else ever looks at the flag. The comment above that branch says this out loud: full width only works if `isMatchParent(true)` came first. That is a trap for a chainable API whose whole point is that a caller writes one expression without thinking about sequence.

Concretely, on a screen 1080 pixels wide, `isMatchParent(true).setGravity(Gravity.BOTTOM)` gives a window 1080 wide at the bottom. Swap the two calls to `setGravity(Gravity.BOTTOM).isMatchParent(true)` and the window ends up at the bottom with whatever width the theme gave it. The flag is set too late to be read. A caller who only wants a full-width centred dialog and calls `isMatchParent(true)` without `setGravity` also gets nothing.

There is a second, smaller gap in the same area. Once the width has been overwritten, nothing remembers what it was. Calling `isMatchParent(false)` later, for a dialog object that is reused, leaves the window full width anyway. And the only choices are "theme width" or "exactly the screen width". A card that should take, say, 80 percent of the screen has to be sized in the layout XML by hand.

I want width and gravity to be requests stored on the dialog and applied by one private routine. Every setter that touches them ends by calling that routine, so the result depends only on the final values, not on call order. `setGravity` now records the gravity and a `hasGravity` marker. `isMatchParent` records its flag. A new `setWidthRatio(float)` records a fraction. Each of them then calls `applyWindowLayout`. That routine computes the requested width, writes width and gravity into the window's `LayoutParams`, and hands them back with `window.setAttributes(lp)`. Writing `lp.gravity` and calling `setAttributes` has the same effect as the old `window.setGravity(gravity)`. It also makes sure the width change is dispatched instead of relying on the gravity call to flush it.

The width computation stays simple. `isMatchParent` wins and yields the full `widthPixels`. Otherwise a positive `widthRatio` yields `(int)(widthPixels * widthRatio)`. Otherwise the result is 0, meaning "no request". With 1080 pixels, `setWidthRatio(0.8f)` gives 864, and adding `isMatchParent(true)` raises it to 1080. `setWidthRatio` clamps values above 1 to 1 and treats zero or negative values as clearing the request. A ratio larger than the screen makes no sense, and zero is the natural "off" value for a float field that defaults to 0.

Restoring the original width needs a little state. The first time the routine overrides the width, it saves the current `lp.width` into `originalWidth` and sets `widthOverridden`. When a later call finds no width request while `widthOverridden` is still set, it writes `originalWidth` back and clears the marker. So `isMatchParent(true)` followed by `isMatchParent(false)` returns the window to its theme width. A later `isMatchParent(true)` saves it again. When nothing was ever requested, the routine does not touch the width at all. That keeps the current behaviour of a bare `setGravity(...)` call exactly as it is: gravity set, width left alone.

I also override `onStart`, which as I understand the framework `Dialog.show()` calls on every show before the decor view is added to the window manager. It calls the same routine. The setters already apply things immediately, so this is not needed for order independence. It matters because the screen width is read at apply time. A dialog built in portrait and shown after a rotation would otherwise keep the portrait width. Because `onStart` runs for plain `show()` as well as `show2()`, callers that bypass `show2` get the same result. That is why I hook there rather than adding a call inside `show2`.

An alternative the code hints at is to fill the empty `if(view != null){ }` block after `show()` in `show2` and do the work there. I prefer `onStart`. The block only runs on the `show2` path, and only for Activity contexts that are not finishing. Applying after `show()` also means a visible resize right after the window appears, while `onStart` runs before it is attached. The empty block has no purpose once layout is handled elsewhere, so it goes. The behaviour of `show2` is unchanged: it still shows only for an Activity that is not finishing, and returns `this` otherwise.

Another option would be to keep `setGravity` as the one place that applies width and just make `isMatchParent` call `setGravity` with some default. That would invent a gravity the caller never asked for, and the theme's own gravity would be overwritten. A separate `hasGravity` marker avoids that. Gravity is written only when `setGravity` was actually called, and `Gravity.NO_GRAVITY` being 0 does not get confused with "unset".

Callers will notice a few things. `isMatchParent(true)` now works on its own and after `setGravity`. `isMatchParent(false)` after `true` restores the width. There is a new public `setWidthRatio`. Existing chains written in the old "safe" order, `isMatchParent(true)` then `setGravity(...)`, give the same window as before. Public names and signatures stay as they are. `setWindowAnimations`, `setOnClickListener` and the cancel setters are untouched. The header comment gets a short addition about width and order. The comment in `setGravity` that warned about ordering goes with the old body, since it would now be false.

For edge cases: setters can be called before `show2`, while showing, or after dismissal. In each case the routine writes to the window's attributes, which are kept for the next show, and `onStart` refreshes them. Calling `setWidthRatio(2f)` behaves like 1. Calling `setWidthRatio(-1f)` clears the ratio and, if nothing else holds the width, restores the original. The context is still the one given at construction, and the width routine uses it only to read display metrics, as before.

A test should pin these down. Both call orders of `isMatchParent(true)` and `setGravity(Gravity.BOTTOM)` should end with `getWindow().getAttributes().width` equal to the screen width and gravity equal to `Gravity.BOTTOM`. `isMatchParent(true)` then `false` should give back the width read before the first call. `setWidthRatio(0.5f)` should give half the screen width, truncated. A bare `setGravity` should leave the width at its initial value. Showing after changing the reported display width should pick up the new width through `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Dialog with chainable setters that each return the same dialog, so a caller can set a
- * layout, listeners, animation and position in one expression and end with show2. The context
+ * layout, listeners, animation, width and position in one expression and end with show2. Width
+ * and position may be set in any order and are applied again whenever the dialog starts. The context
  * given at construction is kept for inflating the layout, reading screen width and checking
  * whether an Activity is finishing.
  */
@@ -21,6 +22,11 @@
 	private Context context;
 	private View view;
 	private boolean isMatchParent = false; //是否全屏
+	private float widthRatio = 0f; //宽度占屏幕的比例，0表示不设置
+	private int gravity; //显示位置
+	private boolean hasGravity = false; //是否设置过显示位置
+	private int originalWidth; //覆盖前的窗口宽度
+	private boolean widthOverridden = false; //窗口宽度是否已被覆盖
 	
 	protected MyDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -69,10 +75,15 @@
 			if(act.isFinishing()) //避免Activity已经关闭了，Dialog还要show
 				return this;
 			show();
-			if(view != null){
-			}
 		}
 		return this;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reapplied on every start so a full or ratio width follows the current screen width.
+		applyWindowLayout();
 	}
 	
 	/*** 增加点击事件 */
@@ -94,9 +105,19 @@
 		return this;
 	}
 	
-	/*** 宽度是否全屏 */
+	/*** 宽度是否全屏，调用顺序不限；优先于setWidthRatio */
 	public MyDialog isMatchParent(boolean isMatchParent){
 		this.isMatchParent = isMatchParent;
+		applyWindowLayout();
+		return this;
+	}
+	
+	/*** 宽度占屏幕的比例，取值(0,1]，大于1按1处理，0或负数表示取消 */
+	public MyDialog setWidthRatio(float ratio){
+		if(ratio > 1f)
+			ratio = 1f;
+		this.widthRatio = ratio > 0f ? ratio : 0f;
+		applyWindowLayout();
 		return this;
 	}
 	
@@ -109,15 +130,41 @@
 	
 	/*** 设置显示位置 */
 	public MyDialog setGravity(int gravity){
-		Window window = getWindow();
-		// The full-width request takes effect only if isMatchParent(true) was called before this
-		// method.
-		if(isMatchParent){
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = UIManager.getDisplayMetrics(context).widthPixels;		
-		}
-		window.setGravity(gravity);
+		this.gravity = gravity;
+		this.hasGravity = true;
+		applyWindowLayout();
 		return this;
 	}
 	
+	/*** 把宽度和位置设置应用到窗口，屏幕宽度在每次应用时重新读取 */
+	private void applyWindowLayout(){
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int width = computeWidth();
+		if(width > 0){
+			if(!widthOverridden){
+				originalWidth = lp.width;
+				widthOverridden = true;
+			}
+			lp.width = width;
+		}else if(widthOverridden){
+			// No width is requested any more, so give back the width the window had before.
+			lp.width = originalWidth;
+			widthOverridden = false;
+		}
+		if(hasGravity)
+			lp.gravity = gravity;
+		window.setAttributes(lp);
+	}
+	
+	/*** 计算请求的宽度，0表示没有请求 */
+	private int computeWidth(){
+		int screenWidth = UIManager.getDisplayMetrics(context).widthPixels;
+		if(isMatchParent)
+			return screenWidth;
+		if(widthRatio > 0f)
+			return (int)(screenWidth * widthRatio);
+		return 0;
+	}
+	
 }
